The list tests only check a row's number in spots: the first and fifth search rows, and the last Bollywood row. Every row reads "number title …", but nothing checks the numbers in between. A list that skips, repeats or reorders numbers, such as one where the cached screen or the second search source restarts at the wrong point, would still pass. I want the song lists' tests to confirm that each list is numbered 1, 2, 3… with no gaps or repeats. Numbering is the part of every row a user scans first.

Today `rows(Activity)` turns each list row into "number title | details", and the tests then check sizes and a few chosen rows. The search test pins "1 …" at position 0 and "5 …" at position 4, and a comment explains that the second source's rows are numbered on from 5. The Bollywood test checks that there are 140 rows and that the last one starts with "140 ". Its cached screen is only checked for a count of 99 and for a first row that matches the full list's first row. The popular test checks row 0 and the count of 18. Nothing looks at rows 2 to 4 or 6 to 8 of a search. Nothing looks at any middle row of the Bollywood list or at any popular row past the first.

So the tests cannot see a whole class of fault. If the adapter numbered rows by something other than position, or if the merge of the two search sources restarted the count, most of these checks would still pass. Take a Bollywood list whose numbers run "1", "2", "2", "4" … "140". That list has 140 rows, and its last row starts with "140 ", so the present checks accept it. With the new helper, the loop reaches index 2, expects the prefix "3 ", finds "2 …", and fails with that row's text as the message.

I want one reusable check rather than more spot checks. A helper next to `rows` that walks a list and asserts that the row at index i starts with `(i + 1) + " "` covers every screen the same way. It reads the strings `rows` already builds, so it needs no new view access. It belongs beside `rows` and `text` as a static method, the way other test classes already reach `SongSourcesTest.rows` and `SongSourcesTest.text`. I leave `rows`, `searchFor` and `text` unchanged, so those callers keep what they get.

The trailing space in the prefix matters. Without it, "10 …" would pass where "1 …" is expected, and "140 …" would pass for "14". With the space, "1 " never matches "10 ", so a row that jumps ahead fails. An empty list passes trivially, which suits the offline search, though I don't need to call it there. The assertion message is the row itself, the same pattern as the existing "love" loop, so a failure shows the offending row.

The places to sharpen are these. In the search test I check the eight "LOVE" rows right after the "love" loop. That pins 1–4 from the search page and 5–8 from the second source, which is what the existing comment describes. I also keep the two "tara & chand" rows in a local variable so they can be checked for "1 " and "2 " as well as counted. In the Bollywood test I check the full list of 140 and the cached list of 99. The cached list's first row equals the full list's first row, so it should start at "1 " too, and I expect it to run on to "99 ". In the popular test I check all 18 rows.

No existing assertion is dropped or loosened. The "140 " substring check stays, even though the helper now implies it, because it is an explicit statement of the last number. The count of 2 for "tara & chand" stays as well, now read from the local. The "summer" result is already pinned in full as "1 Summer Lights-June Harper | 2.42 MB, 2:38", and the repeat "love" search is compared equal to the checked `rows`, so neither needs an extra call.

I assume the cached Bollywood list and the popular list are both numbered from 1 by position. Their first rows start with "1 ", and the Bollywood comment says numbers run from 1, so this is probably true. If the cached screen turns out to keep the full list's original numbering, the new check is exactly what would expose it.

@@ -59,9 +59,14 @@
 		for (String row : rows) {
 			assertTrue(row, row.toLowerCase().contains("love"));
 		}
+		// Every row in between is numbered too: 1 to 4 from the search page, 5 to 8 from the
+		// second source, with no gap or repeat where the two sources meet.
+		assertNumberedFromOne(rows);
 
 		// the query's reserved characters reach both sources as text
-		assertEquals(2, searchFor(search, "tara & chand").size());
+		List<String> tara = searchFor(search, "tara & chand");
+		assertEquals(2, tara.size());
+		assertNumberedFromOne(tara);
 
 		SongFetcher.mp3SkullUrl = "http://127.0.0.1:1/mp3/";
 		// the second source answers when the search page can't be read
@@ -132,12 +137,16 @@
 		assertEquals(140, rows.size());
 		// Numbers run from 1, so the last of 140 rows starts with "140 ".
 		assertEquals("140 ", rows.get(139).substring(0, 4));
+		// and no number is skipped or repeated on the way there
+		assertNumberedFromOne(rows);
 
 		Activity second = Robolectric.buildActivity(BollywoodSongsActivity.class).setup().get();
 		finishTasks();
 		List<String> cached = rows(second);
 		assertEquals(99, cached.size());
 		assertEquals(rows.get(0), cached.get(0));
+		// The cached list is numbered on its own from 1, so its last row is "99 ".
+		assertNumberedFromOne(cached);
 		// Bollywood titles join title and artist with a bare "-", so the long press searches for
 		// the title with no trailing space, unlike the popular list.
 		assertSearchesTitleStart(second, "Sapne Ka Rang");
@@ -160,6 +169,7 @@
 		assertEquals(18, rows.size());
 		// Popular rows show "title - artist" with the film as the details.
 		assertEquals("1 Sapne Ka Rang - Meera Iyer | Jugnu", rows.get(0));
+		assertNumberedFromOne(rows);
 		// The part before "-" in "title - artist" keeps the space before the dash, hence the
 		// trailing space in the expected query.
 		assertSearchesTitleStart(popular, "Sapne Ka Rang ");
@@ -202,6 +212,18 @@
 	}
 
 	/**
+	 * Asserts that rows built by rows(Activity) are numbered one after another from 1. The row at
+	 * index i must start with i + 1 and a space; the space keeps "10 " from passing for "1 ". The
+	 * failing row is the assertion message, and an empty list passes.
+	 */
+	static void assertNumberedFromOne(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String number = (i + 1) + " ";
+			assertTrue(rows.get(i), rows.get(i).startsWith(number));
+		}
+	}
+
+	/**
 	 * findViewById gives null for a missing id, so reading its text throws a NullPointerException.
 	 */
 	static String text(View row, int id) {
